Setting `enabled` or `active` through the generic `setVariable` call does nothing and returns false. Only the typed setters work. Code that binds this layout by variable id loses both inputs, so the icon keeps its gray tint and play image. `setVariable` should accept both inputs.

Today `setVariable` returns false for every id without looking at it. The typed setters do real work. `setEnabled` stores the value, sets dirty bit 0x1, calls `notifyPropertyChanged (31)` and requests a rebind. `setActive` does the same with bit 0x2 and id 23. Generic binding code, such as included layouts or adapters that only hold a `ViewDataBinding`, goes through `setVariable` instead, and its values are dropped. The false result also tells such callers that this layout has no variable with that id.

I want `setVariable` to recognise the same two ids the setters already announce, 31 for enabled and 23 for active, and hand the value to the matching setter. Writing the field directly would skip the dirty bit, the change notification and the rebind request, so delegating keeps one path for each input. Any other id still returns false, as it does today. The ids appear as plain literals in the setters, so I reuse those literals and add a comment tying them together, rather than bringing in a constants class this file does not reference.

Edge cases: a null value passes through the cast and reaches the setter as null. `executeBindings` already treats that as false through `safeUnbox`, so a null enabled means the light gray tint and a null active means the play icon. A value that is not a Boolean fails the cast with a ClassCastException instead of being silently ignored. That is the right failure for a typed variable. Nothing else in the class needs to change, because the dirty-bit handling in `executeBindings` is already driven by the setters.

Example: `setVariable(31, true)` currently returns false, `enabled` stays null, and after the first pass the tint stays light gray. With the change it returns true, bit 0x1 is set, and the next pass tints the icon yellow. `setVariable(23, true)` followed by `setVariable(31, false)` should end with the gray dot. `setVariable(5, x)` should still return false and leave both fields alone. A test should pin down those three cases.

@@ -147,7 +147,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        // These ids are the same ones setEnabled and setActive pass to notifyPropertyChanged,
+        // so generic callers reach the setters and get the dirty bit and rebind with them.
+        if (31 == variableId) {
+            setEnabled ((Boolean) variable);
+        } else if (23 == variableId) {
+            setActive ((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
